The language picker's adapter remembers which row the user tapped, but nothing outside it finds out when that happens. A screen that shows this list has no way to react to a tap, for example to switch the audio or subtitle track at once. Its only option is to poll the selected position later. I want the adapter to report each user choice as it happens, with the newly chosen position and the one it replaced. Tapping the row that is already selected should not report anything. Setting the selection from code should keep working as it does now.

Today the adapter binds each row from `languages`, checks and colours the row whose position equals `selectedIndex`, and installs a click listener on the item view. That listener writes `viewHolder.j()` into `selectedIndex` and calls `notifyDataSetChanged()`. Nothing else happens. The new selection stays inside the adapter, and the only way out is `getSelectedIndex()`, which a caller has to think to call at the right moment.

So the missing piece is a way to tell a caller that the user picked something. A picker whose choice nobody hears about is only half a feature. Whoever owns the track selection would have to wrap the item views or subclass the adapter to find out about a tap. That is awkward, because the click handling lives in `bindViewHolder` and is replaced on every bind.

I'll add a small nested callback interface to the adapter, hold one optional instance of it, and invoke it from the existing click lambda. I considered two other approaches. One is to have callers read `getSelectedIndex()` after `notifyDataSetChanged()`, but there is no hook that tells them when to read it. The other is to let callers set their own click listener on the item view, but `bindViewHolder` overwrites it on every bind. A callback owned by the adapter is the only place that sees the click and the index together.

The callback receives two ints: the new `selectedIndex` and the value it had just before the click. I deliberately don't pass the language object. Looking it up would mean calling `languages.get` on whatever `viewHolder.j()` returned, and I'd rather not add an indexing step in the click path. Callers that want the name already have `getLanguages()`. Passing the previous position lets a caller undo or compare without keeping its own copy of the state.

Two rules settle when the callback fires. It fires only when the position actually changes, so tapping the row that is already checked still rebinds as it does today but reports nothing. It fires only for user clicks. `setSelectedIndex` stays a plain assignment, exactly as now, so code that restores a saved selection does not trigger a track switch it didn't ask for. The listener is read into a local and checked for null, so the adapter behaves exactly as before when no one has registered. The callback runs after `notifyDataSetChanged()`. By then `getSelectedIndex()` already returns the new value if the listener asks for it.

Here is an example. Take `languages` holding "English" and "French" with `selectedIndex` at 0. A tap on the French row currently sets `selectedIndex` to 1 and rebinds, and that is all. With the change it does the same and then calls the listener with 1 and 0. A second tap on French sets 1 again and rebinds, and since previous and new are both 1, no call is made. Now start from the constructor's -1, where no row is checked. A first tap on English reports 0 and -1, so a caller can tell this is the first choice rather than a change.

Besides the field, the interface with its setter and getter, and the lambda, the class header comment has to change. It currently describes the click as only updating `selectedIndex` and rebinding, which would no longer be the whole story. Nothing existing is renamed or removed. The constructor signature, `getLanguages`, `getSelectedIndex`, `setSelectedIndex` and the binding logic stay as they are, so current callers compile and behave the same.

A test should pin down these cases with a listener registered. Clicking a different row reports the new and old positions once. Clicking the checked row reports nothing. `setSelectedIndex` never reports. Clicking with no listener registered still updates `selectedIndex` and does not throw. A first click from the initial state should report -1 as the previous position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of language names into QualityAdapter rows and checks and colors the row whose
  * position equals selectedIndex. Clicking a row updates selectedIndex and rebinds all rows, so the
- * check mark moves with the selection.
+ * check mark moves with the selection, and tells an optional OnLanguageSelectedListener when the
+ * clicked row differs from the previous selection.
  */
 package app.player.quality;
 
@@ -22,6 +23,15 @@
   private final Context context;
   private List languages;
   private int selectedIndex;
+  private OnLanguageSelectedListener onLanguageSelectedListener;
+
+  /**
+   * Receives the new and previous position whenever a click on a row moves the selection.
+   * Programmatic changes through setSelectedIndex do not reach it.
+   */
+  public interface OnLanguageSelectedListener {
+    void onLanguageSelected(int selectedIndex, int previousIndex);
+  }
 
   public LanguageTrackAdapter(Context context, List languages, Integer layoutID, Integer selectedColor, Integer unselectedColor) {
       super(context,languages,layoutID);
@@ -43,6 +53,15 @@
 
   public final void setSelectedIndex(int n) {
     this.selectedIndex = n;
+  }
+
+  public final OnLanguageSelectedListener getOnLanguageSelectedListener() {
+    return this.onLanguageSelectedListener;
+  }
+
+  // Passing null stops notifications; the click still moves the check mark.
+  public final void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+    this.onLanguageSelectedListener = listener;
   }
 
   @Override
@@ -82,8 +101,14 @@
     viewHolder.getCheckView().invalidate();
     View itemView = viewHolder.getItemView();
     itemView.setOnClickListener(v -> {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = viewHolder.j();
         this.notifyDataSetChanged();
+        // Clicking the row that is already checked rebinds but reports nothing.
+        OnLanguageSelectedListener listener = this.onLanguageSelectedListener;
+        if (listener != null && previousIndex != this.selectedIndex) {
+          listener.onLanguageSelected(this.selectedIndex, previousIndex);
+        }
       });
   }
 
